Today the SSO server URL can only have its scheme switched when it is configured with a plain "http://" prefix. If the bundle holds an "https://" address, or writes the scheme in capitals, asking for another scheme quietly returns the configured URL unchanged. The search for "http://" also runs over the whole string, not just its start. Callers that want the SSO URL in the scheme of the current request should get it whatever scheme is configured. They should also have a simple way to learn which scheme the configured SSO server uses.

getSsoServerUrl(String scheme) returns SSO_SERVER_URL unchanged when the scheme is null or empty. Otherwise it returns SSO_SERVER_URL.replaceFirst("http://", scheme + "://"). That one call is the whole scheme-switching feature, and it only covers one direction. The pattern is the literal lowercase text "http://". A configured "https://..." address does not contain that text at its start, so nothing is replaced and the caller gets the https URL back even after asking for "http". An uppercase "HTTP://..." is skipped for the same reason.

replaceFirst also has no anchor. It replaces the first "http://" anywhere in the string. A configured value without a scheme of its own, but with an embedded "http://" in a query parameter, would have that parameter rewritten instead. That is not what a scheme switch should ever touch.

The fix I want is to read the scheme the URL really starts with and swap exactly that prefix. I add a private constant SCHEME_SEPARATOR for "://". A private helper, parseScheme, finds the first separator. It accepts the text before it only when that text is non-empty and made of letters, digits, '+', '-' or '.', which are the characters a URL scheme may contain. Otherwise it returns null. A second helper, replaceScheme, uses that result. When there is no leading scheme it returns the URL as it is. When there is one, it returns the requested scheme plus everything from the separator onward. getSsoServerUrl keeps its early return for an empty scheme and then delegates to replaceScheme.

I could simply chain a second replaceFirst for "https://". That still leaves the unanchored match, and the case problem would need a regex flag. It would also grow another branch every time a scheme has to be added. Parsing the prefix once handles every configured scheme the same way, and it never looks past the first separator.

The second half of the request is a way to ask which scheme the configured server uses. SsoUtil already does its own SSO_SERVER_URL.startsWith("https") test, and other code probably needs the same answer. I add a public getSsoServerScheme() that returns the parsed prefix lowercased, or null when the configured URL has no recognisable scheme. Lowercasing means "HTTPS://..." and "https://..." give the same answer, so callers can compare with equals. I do not change SsoUtil here; switching it over can come later.

Here is an example. With SSO_SERVER_URL set to "https://" followed by the host and "/passport", getSsoServerUrl("http") today returns the https URL unchanged. After the change it returns "http://" followed by the same host and path, and getSsoServerScheme() returns "https". With a configured "http://..." and the argument "https", both versions return "https://..." with the rest untouched. The commonly used direction therefore keeps its result. With "HTTP://..." and "https", today the URL comes back as it is; afterwards it comes back as "https://...".

Some edge cases need care. An empty or null scheme still returns SSO_SERVER_URL exactly, because that branch stays first. A configured value that is null still fails with a NullPointerException when a scheme is given, as it does now through replaceFirst; the helpers deliberately do not guard against it. The old code could also misbehave when the scheme argument held '$' or '\\', because replaceFirst reads its replacement as a regex replacement string. Plain concatenation removes that, which is a quiet improvement that needs no extra mention. A value such as "//host/sso?from=http://x" has '/' and '?' before its first separator, so parseScheme returns null and the URL is returned as it is. The "://" later in the query is no longer rewritten.

The callers that read SSO_SERVER_URL, LOGON_TIME_OUT, the keys and the cookie settings directly are untouched. The constants and the static initializer keep their order and values. SCHEME_SEPARATOR is only a compile-time string literal, so placing it among the other static fields does not disturb the order in which the bundle values are read before initClientKey runs. The visible change for callers of getSsoServerUrl is that a non-http configured URL is now switched instead of passed through. I update the header comment and the javadoc to say so. I also document the new getSsoServerScheme.

A test should pin a few cases. getSsoServerUrl("http") must turn an https configuration into an http URL, and the reverse must work too. An uppercase configured scheme must be switched. An empty argument must return the configured string unchanged. A URL with no leading scheme but an embedded "http://" must come back unmodified. getSsoServerScheme should also be checked for "https", for lowercasing, and for null on a value without a scheme. Because the values are read from the bundle when the class loads, these tests probably need to drive the private helpers through reflection, or use a test bundle with different values.

No new imports are needed. The helpers use only String and Character methods from the standard library, and StringKit.isValid is already called in this file in the same way.

@@ -3,7 +3,8 @@
  * the class loads, then builds the AES communication key and the SSO server's RSA public key from
  * them. Java runs static initializers in the order they appear, so the string constants are read
  * before the static block calls initClientKey, which needs COMUNICATION_KEY_CONTENT.
- * getSsoServerUrl gives callers the configured server URL, with its scheme optionally swapped.
+ * getSsoServerUrl gives callers the configured server URL, with its leading scheme (whatever it
+ * is, http, https or another) optionally swapped; getSsoServerScheme reports the configured scheme.
  */
 package com.normetix.ow.passport.sso.config;
 
@@ -30,6 +31,8 @@
 	private static String SSO_CLIENT_CONFIG_PROP_FILE_NAME = "config/sso_client_config";
 	/** SSO服务端公钥文件名 */
 	private static String SSO_PUBLIC_KEY_FILE_NAME = "/config/";
+	/** 协议与地址之间的分隔符 */
+	private final static String SCHEME_SEPARATOR = "://";
 
 	/** 通信秘钥 */
 	public final static String COMUNICATION_KEY_CONTENT = PropertiesKit.getBundleProperties(SSO_CLIENT_CONFIG_PROP_FILE_NAME, "COMUNICATION_KEY");
@@ -52,6 +55,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取SSO服务器地址所使用的协议
+	 * 
+	 * @return 小写的协议名称，配置的地址没有协议时返回null
+	 */
+	public static String getSsoServerScheme() {
+		String scheme = parseScheme(SSO_SERVER_URL);
+		return scheme == null ? null : scheme.toLowerCase();
 	}
 
 	/**
@@ -80,7 +93,7 @@
 	 * 获取SSO服务器地址
 	 * 
 	 * @param scheme
-	 *            协议
+	 *            协议，替换配置地址开头的协议（不论原协议是什么）；为空时返回配置的原始地址
 	 * @return SSO服务器地址
 	 */
 	public static String getSsoServerUrl(String scheme) {
@@ -89,6 +102,50 @@
 			return SSO_SERVER_URL;
 		}
 
-		return SSO_SERVER_URL.replaceFirst("http://", scheme + "://");
+		return replaceScheme(SSO_SERVER_URL, scheme);
+	}
+
+	/**
+	 * 替换地址开头的协议
+	 * 
+	 * @param url
+	 *            地址
+	 * @param scheme
+	 *            新协议
+	 * @return 替换协议后的地址，地址没有协议时原样返回
+	 */
+	private static String replaceScheme(String url, String scheme) {
+		String current = parseScheme(url);
+		if (current == null) {
+			return url;
+		}
+
+		return scheme + url.substring(current.length());
+	}
+
+	/**
+	 * 解析地址开头的协议
+	 * 
+	 * @param url
+	 *            地址
+	 * @return 协议（保留原大小写），地址没有协议时返回null
+	 */
+	private static String parseScheme(String url) {
+		int index = url.indexOf(SCHEME_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+
+		// Only a leading run of letters, digits, '+', '-' or '.' counts as a scheme, so a "://"
+		// inside a query string is never taken for one.
+		String scheme = url.substring(0, index);
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+
+		return scheme;
 	}
 }
